Image loading and saving fail quietly, and the few traces they leave do not say why. When an image URL returns an HTTP error, is not an http(s) URL, or is not a decodable image, the fetch gives null with at best a bare stack trace. Its streams also stay open if the fetch fails partway. Saving ignores whether the folder could be created and whether the bitmap was actually encoded. A failed encode still returns the path and recycles the bitmap. Each failure should leave a clear log line, and a failed encode should return null.

The blocking fetch in getBitmap opens a URLConnection, casts it straight to HttpURLConnection to read the content length, connects and hands the stream to BitmapFactory.decodeStream. Any failure lands in a catch that only calls e.printStackTrace(). That output does not go under a log tag. It also says nothing useful about the cause. A server error shows up only as whatever getInputStream throws, and the cast failure for a non-HTTP URL shows up as a ClassCastException. A response that is not an image produces no trace at all, because decodeStream simply returns null. The two close calls sit at the end of the try block, so a failure in decodeStream or in getInputStream's caller path leaves the streams open.

Several activities fetch the icon this way and pass the result straight into saveBitMapToFile as "header.jpg" with cover true. When that chain produces nothing, the only way to find out why is the log. That is the weakness I want to fix first.

In getBitmap I check the connection type before casting. A non-HTTP URL now logs that it is unsupported and returns null, the same result as today but with a readable reason. After connect I read the response code and reject anything outside 200 to 299, logging the URL and the code. I accept the whole 2xx range rather than HTTP_OK alone so that an unusual success code is not turned into a failure the current code would not produce. A null from decodeStream now gets its own message.

The catch logs through Log.e with the URL and the exception, and a finally block closes the streams. BufferedInputStream.close closes the wrapped stream as well, so I close buffIn when it exists and fall back to in only otherwise. The early returns inside the try are safe because the finally still runs, and at that point both streams are null. The comment about the cast throwing becomes false, so I trim it to the part about -1.

Take a URL whose server answers 404. Today getInputStream throws, as HttpURLConnection does for codes of 400 and above, and the result is a stack trace plus null. After the change the log says the URL answered HTTP 404, and the result is still null, so no caller sees a different value.

In saveBitMapToFile, the results of mkdirs and mkdir are thrown away. If the directory cannot be created, the FileOutputStream constructor fails and the generic "error" log is all that remains. I check each call and return null with a message naming the directory. The condition is !file.exists() && !file.mkdirs(), so an existing directory still passes without a call, as it does now. The comment about where files go stays true. A path that exists as a plain file still fails later at the stream, as before.

The more serious gap is the ignored return value of bitmap.compress. When the encoder reports false, the code still flushes, recycles the caller's bitmap and returns filePath as a success, leaving an empty or partial file behind. With cover false, a later call would even return that broken file as already saved. I store the compress result and, on false, log that the bitmap could not be encoded, delete the partial file and return null before the recycle. That matches the existing comment that the bitmap is recycled only after a successful write, and it leaves the caller's bitmap usable. This is the one change a caller can notice: the camera path the edit screens keep becomes null instead of pointing at an unusable file. They already get null when the fetched bitmap is null, so they probably cope with it.

Tests should pin down several cases. A 404 and a non-HTTP URL should each return null from getBitmap with the specific message. A body that is not an image should return null with the decode message. A compress that returns false should give null from saveBitMapToFile, leave no file at the path and leave the bitmap unrecycled. The ordinary JPEG and PNG saves should still return the path.

@@ -100,11 +100,20 @@
 				URL picurl = new URL(url);
 				// 获得连接
 				URLConnection conn = picurl.openConnection();
-				// getContentLength gives -1 when the length is unknown; a non-HTTP URL makes the
-				// cast throw, which is caught and yields null.
-				int length = ((HttpURLConnection) conn).getContentLength();
+				if (!(conn instanceof HttpURLConnection)) {
+					Log.e("ImageUtils", "getBitmap: not an http(s) url: " + url);
+					return null;
+				}
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				// getContentLength gives -1 when the length is unknown.
+				int length = httpConn.getContentLength();
 				// 连接
 				conn.connect();
+				int code = httpConn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					Log.e("ImageUtils", "getBitmap: " + url + " answered HTTP " + code);
+					return null;
+				}
 				// 获取输入流
 				in = conn.getInputStream();
 				// 长度未知时使用默认缓冲区大小
@@ -112,10 +121,22 @@
 				// decodeStream returns null when the bytes are not a decodable image, so callers
 				// must handle null here too.
 				bitmap = BitmapFactory.decodeStream(buffIn);
-				buffIn.close();
-				in.close();
+				if (bitmap == null) {
+					Log.e("ImageUtils", "getBitmap: " + url + " did not decode as an image");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ImageUtils", "getBitmap: failed to load " + url, e);
+			} finally {
+				// Closing the buffered stream also closes the stream it wraps.
+				try {
+					if (null != buffIn) {
+						buffIn.close();
+					} else if (null != in) {
+						in.close();
+					}
+				} catch (Exception e) {
+					Log.e("ImageUtils", "getBitmap, close error", e);
+				}
 			}
 		}
 		return bitmap;
@@ -150,16 +171,18 @@
 				filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyFile" + File.separator
 						+ fileName;
 				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyFile" + File.separator);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs()) {
+					Log.e("FileSave", "saveDrawableToFile: " + fileName + " , cannot create directory " + file.getAbsolutePath());
+					return null;
 				}
 			} else {
 				filePath = context.getFilesDir().getAbsolutePath() + java.io.File.separator + "MyFile"
 						+ java.io.File.separator + fileName;
 				file = new File(context.getFilesDir().getAbsolutePath() + java.io.File.separator + "MyFile"
 						+ java.io.File.separator);
-				if (!file.exists()) {
-					file.mkdir();
+				if (!file.exists() && !file.mkdir()) {
+					Log.e("FileSave", "saveDrawableToFile: " + fileName + " , cannot create directory " + file.getAbsolutePath());
+					return null;
 				}
 			}
 
@@ -176,12 +199,19 @@
 			outStream = new FileOutputStream(file);
 			// Only a ".jpg" suffix selects JPEG at quality 75; any other name, such as "a.jpeg",
 			// is written as PNG.
+			boolean written;
 			if (fileName.endsWith(".jpg"))
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
 			else
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
 			outStream.flush();
+			if (!written) {
+				// Remove the partial file so a later call with cover false does not return it.
+				file.delete();
+				Log.e("FileSave", "saveDrawableToFile: " + fileName + " , bitmap could not be encoded");
+				return null;
+			}
 			// The caller's bitmap is recycled after a successful write, so it must not be drawn or
 			// reused afterwards.
 			bitmap.recycle();
